The month calendar test checks horizontal positions for only the first and last day and for the two signed-day discs, and it checks no vertical position at all. A calendar that drew every week on one line, put a weekday heading over the wrong column, or placed a disc a week too low would still pass. The test should pin the whole grid: the title and headings in their own bands, every day under its weekday and in its week's row, and each disc in the row of its day. Existing checks must stay.

The position checks read only the first element of each recorded pair, which is x. Day 1 and the last day of the month are compared with the centre of their columns, and the two discs are compared with the x of "1" and "10". Nothing reads the second element, so y is collected and then ignored. For a calendar that is half of the layout: a day number means something only when it stands in the right column and also in the right week.

A concrete month shows how much slips through. I take a density of 1 and a month that starts on a Wednesday with 31 days, so firstColumn is 3 and days is 31. Day 10 then belongs to column 5 and the second week row. Suppose its disc is drawn at x 220 and y 175, which is the third row. The present lines compare 220 with the x of "10", also 220, and pass. With the row checked, the band for that disc runs from 110 to 150, and 175 fails with a message that names the disc and the limits.

The columns have a similar hole in the middle of the month. In the same example day 5 has to wrap to column 0, at x 20. If it were drawn at x 60 instead, the present lines would not notice, because they look at "1" and the last day only. The weekday headings have no x check in these lines either, so a shifted heading row would go unseen. Walking over all seven headings and every day closes both gaps, and day 5 at x 60 fails against an expected 20.

For the vertical direction I have to choose between an exact y and a range. Text y is a baseline, and where the baseline sits inside a cell depends on font metrics and on how the view centres its digits, which is the view's own business. An exact number would tie the test to that detail and break on a harmless font change. A range between the top and bottom of the band says what matters: the title is in the first 40 dp, the headings are in the 30 dp below it, and each day is in its own 40 dp week row. An error of a whole row always falls outside the range.

The row comes from the same arithmetic as the column. The zero-based cell index of a day is firstColumn plus day minus one; the remainder by seven gives the column and the integer quotient gives the week. For day 31 in the example the index is 33, so the column is 5 and the row is 4, with a band from 230 to 270. Since index / 7 is evaluated on integers before it is multiplied by the float cell width, the row is truncated as intended.

The discs get the same treatment. Day 1 is always in the first week row, so its band starts right under the headings. Day 10 is in the second row for most months but in the third when the month starts on a Friday or Saturday, so its row has to be computed and cannot be fixed. I check the disc's y against the band and not against the text's y, because a circle centre and a text baseline need not coincide.

The existing comparisons for the first day, the last day, the disc count and the disc columns stay as they are. The loop over all days repeats the first two, but they remain a readable statement of the tolerance and cost nothing. The one range comparison is shared by a small private helper, so a failure states what was drawn, at which y, and between which limits. This needs assertTrue next to assertEquals, and the order inside the recorded pairs deserves a comment now that both halves are used.

What still has to be checked is the view itself. I expect it to draw the title band first and the headings second, and to keep every baseline strictly inside its band, which is probably so for centred text. If a check fails on a correct-looking calendar, the band limits are the first thing to look at. The test follows the current date, so it exercises one month layout per run; the expectations are computed from firstColumn and days, so they should hold for any month.

@@ -1,8 +1,9 @@
 /*
  * Draws the month calendar on a recording Canvas and compares each drawn text and circle against
  * dates computed from LocalDate.now(). The checks cover the measured height, the text order
- * (title, seven weekday headers, then day numbers), the x of the first and last day, and the discs
- * for marked days.
+ * (title, seven weekday headers, then day numbers), the column of every weekday header and day, the
+ * band or week row that each text stands in, and the column and week row of the discs for marked
+ * days.
  */
 package com.welvenor.romanticrecord.ui.widget;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The sign-in screen's calendar of the current month. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,7 @@
         // LinkedHashMap keeps draw order so the key list can be compared in order; every drawn
         // text is distinct, so no entry is overwritten.
         final Map<String, float[]> texts = new LinkedHashMap<>();
+        // Texts and discs are both recorded as {x, y}.
         final List<float[]> discs = new ArrayList<>();
         calendar.onDraw(new Canvas() {
             @Override
@@ -80,8 +83,38 @@
         // a pixel.
         assertEquals(cell * (firstColumn + 0.5f), texts.get("1")[0], 0.5f);
         assertEquals(cell * ((firstColumn + days - 1) % 7 + 0.5f), texts.get(String.valueOf(days))[0], 0.5f);
+
+        // The title stands in the top 40 dp, the weekday headers in the 30 dp below it, and the
+        // week rows follow. The y of a text is its baseline, so only its band is checked.
+        float headersTop = 40 * density;
+        float weeksTop = (40 + 30) * density;
+        String title = expected.get(0);
+        assertInBand(title, 0, headersTop, texts.get(title)[1]);
+        for (int column = 0; column < 7; column++) {
+            String header = expected.get(1 + column);
+            assertEquals(header, cell * (column + 0.5f), texts.get(header)[0], 0.5f);
+            assertInBand(header, headersTop, weeksTop, texts.get(header)[1]);
+        }
+        for (int day = 1; day <= days; day++) {
+            int index = firstColumn + day - 1;
+            float[] drawn = texts.get(String.valueOf(day));
+            float weekTop = weeksTop + index / 7 * cell;
+            assertEquals("day " + day, cell * (index % 7 + 0.5f), drawn[0], 0.5f);
+            assertInBand("day " + day, weekTop, weekTop + cell, drawn[1]);
+        }
+
         assertEquals(2, discs.size());
         assertEquals(texts.get("1")[0], discs.get(0)[0], 0.5f);
         assertEquals(texts.get("10")[0], discs.get(1)[0], 0.5f);
+        // Day 10 is in the second week row, or in the third when the month starts in column 5 or 6.
+        float tenthTop = weeksTop + (firstColumn + 9) / 7 * cell;
+        assertInBand("disc of day 1", weeksTop, weeksTop + cell, discs.get(0)[1]);
+        assertInBand("disc of day 10", tenthTop, tenthTop + cell, discs.get(1)[1]);
+    }
+
+    /** Checks that something drawn at y stands between the top and the bottom of its band. */
+    private static void assertInBand(String what, float top, float bottom, float y) {
+        assertTrue(what + " at y " + y + " is not between " + top + " and " + bottom,
+                y > top && y < bottom);
     }
 }
